The electronic pickup bill screen asks the server for the bill only once, when it opens. If the bill is issued or changed while the driver is on this screen, the only way to see it is to leave and come back. Drivers should be able to tap the screen title to load the bill again for the plate currently in use. A reload that finds no bill, or a bill without an SO code, must not leave the previous bill's lines or barcode on screen, and a tapped barcode must never open an outdated one.

Right now `onCreate` binds the views and calls `initData` exactly once. The plate comes from `application.carNo`, or from the saved login data when that is null. After that nothing ever queries the server again. The title `actionbar_text` only has its text set, and the return icon only finishes the activity, so there is no way to reload on this screen.

The natural trigger is the title. It is already bound in `initView`, it is always visible, and tapping it has no other meaning today. That means I need no new view or layout id. I will give `actionbar_text` a click listener that calls `initData` again. I considered reloading automatically whenever the screen comes back into view. I rejected that because returning from `PhotoActivity`, which the barcode tap opens, would then pop the loading dialog and re-query every time the driver looks at the enlarged barcode.

The plate should be read again on every lookup, not captured once. If `application.carNo` changes while the screen is open, a refresh should follow the vehicle now in use. I move the existing ternary into a small private `getCarCode()` and call it from `onCreate` and from the title listener. The first lookup is unchanged: it uses the same expression, passed on as `car_code`.

A refresh exposes weaknesses that a single lookup hides. The non-"1" branch of the response handler blanks the nine text views, and the comment there says plainly that it leaves the bill list and barcode as they were. On a fresh screen nothing is stale yet. On a reload it is.

Take a first reply with msgcode "1", so_code "SO123" and two bill lines, followed by a tap and a second reply with msgcode "0". Under the present code the text fields go empty. `lvBill` still shows the two old lines. `ivSoNo` still shows the SO123 barcode, and its listener still reads the old `electornicBean` and opens `PhotoActivity` with so_code "SO123". After the change, that branch sets `electornicBean` to null, sets the list adapter to null, collapses the list height to 0, and clears the barcode. The screen is then honestly empty.

The height matters because `setData` sizes `lvBill` through `ListViewUtils.setListViewHeightBasedOnChildren` after binding rows. Emptying the adapter alone would leave the old rows' height as blank space. I set the layout params height to 0 directly rather than calling the utility with a null adapter. I do not know for sure that the utility tolerates a null adapter, and setting params needs nothing beyond `ViewGroup`, which I import. The next successful reply recomputes the height through the existing `setData` path, so the collapse is temporary.

The second gap is inside `setData`. When the SO code is null or empty, nothing touches `ivSoNo`. Suppose a refresh returns msgcode "1" with an empty so_code after an earlier bill with "SO123". The old barcode image would stay, and the old listener would stay attached. Because that listener reads `electornicBean` and `so_code_url` at tap time, and `setData` has already rebuilt `so_code_url` from the new bill's `getBl_url`, it would open `PhotoActivity` with an empty so_code beside the new bill's image address. I add an else branch that calls a new private `clearBarcode()`. It sets the image drawable to null, removes the click listener, sets the view not clickable, and resets `so_code_url` to "".

The `setClickable(false)` is needed because `setOnClickListener` can mark the view clickable even when passed null. The same helper serves the non-success branch, so both ways of ending up without a barcode behave alike. When the SO code is present, the barcode is still built at the same size as before. On a 1080 px wide screen at density 3.0 that is 360 by 45, and it is loaded through Glide as before.

Repeated taps need a guard. Each `initData` call opens a `LoadingDialog` and stores it in `mLoadingDialog`, which `onFinish` dismisses. Two overlapping requests would overwrite the field, so the first dialog would never be dismissed. Two replies would also race to fill the screen. I add an `isLoading` flag. `initData` returns at once while it is true, sets it just before creating the dialog inside the network check, and `onFinish` clears it next to the dismiss. When `CommonUtils.getNetworkRequest` is false, the flag is never set, so the driver can tap again once the network is back.

Failure handling is unchanged. `onFailure` still defers to the base handler and then shows the "查询电子提单失败" toast, and a malformed reply is still only printed. In both cases the screen keeps what it showed, which is the right outcome for a failed refresh: the last known bill stays rather than vanishing. The comments on the `electornicBean` field, on the msgcode check, on the barcode condition and on `so_code_url` each describe the old behaviour, so I update all four to match.

The launch path from the home screen passes no extras and still gets the same first lookup. The existing test that opens the bill for a plate such as "鲁A99999" should behave as before on its initial load. New cases should cover the refresh itself.

A test should pin down four things. First, a tap on the title issues a second `selectElectronicBill` request with the current plate, including after `application.carNo` changes. Second, a second tap while a request is running issues nothing. Third, a msgcode "1" reply followed by a non-"1" reply leaves `lvBill` without an adapter and `ivSoNo` without an image or click action. Fourth, a reply with an empty so_code after one with a code removes the barcode and makes the image view unclickable.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,11 +62,17 @@
 
 
     /**
-     * Holds the last parsed bill; it is set only when msgcode is "1" and read by setData and the
-     * barcode click listener.
+     * Holds the bill on screen; it is set when msgcode is "1", reset to null when a later reply
+     * carries no bill, and read by setData and the barcode click listener.
      */
     private ElectornicBean electornicBean;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True while a bill request is running, so another tap on the title neither starts a second
+     * request nor opens a second loading dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,17 @@
         // to these text views.
         initView();
 
-        // The bill is looked up by the plate in use, passed on as car_code.
-        initData(application.carNo != null ? application.carNo : PreforenceUtils.getStringData("loginInfo", "carNo"));
-
+        // The bill is looked up by the plate in use, passed on as car_code. Tapping the title
+        // repeats the lookup, see initView.
+        initData(getCarCode());
+
+    }
+
+    /**
+     * The plate in use, read again on every lookup so a refresh follows a change of vehicle.
+     */
+    private String getCarCode() {
+        return application.carNo != null ? application.carNo : PreforenceUtils.getStringData("loginInfo", "carNo");
     }
 
     private void setData() {
@@ -120,7 +135,8 @@
         int iScreenWidthDP = (int) (screenWidth / screenDensity);//px转dp
         int iScreenHeightDP = (int) (screenHeight / screenDensity);
 
-        // With a null or empty SO code, no barcode is drawn and ivSoNo gets no click listener.
+        // With a null or empty SO code, no barcode is drawn and any barcode and click listener
+        // left from an earlier bill are removed.
         if (electornicBean.getSo_code() != null && !"".equals(electornicBean.getSo_code())) {
 
             Bitmap barcodeBitmap = PhotoUtil.createBarcode(electornicBean.getSo_code(), iScreenWidthDP, iScreenHeightDP, false);
@@ -148,17 +164,37 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            clearBarcode();
         }
 
     }
 
     /**
-     * Empty until setData builds the address from the bill.
+     * Removes the barcode and its click listener, so a refreshed bill without an SO code does not
+     * keep showing or opening the previous one.
+     */
+    private void clearBarcode() {
+        ivSoNo.setImageDrawable(null);
+        ivSoNo.setOnClickListener(null);
+        // setOnClickListener may leave the view clickable even with a null listener.
+        ivSoNo.setClickable(false);
+        so_code_url = "";
+    }
+
+    /**
+     * Empty until setData builds the address from the bill, and emptied again when the barcode is
+     * cleared.
      */
     String so_code_url = "";
 
     private void initData(String car_code) {
+        // A lookup already running is left to finish; its reply fills the screen.
+        if (isLoading) {
+            return;
+        }
         if (CommonUtils.getNetworkRequest(this)) {
+            isLoading = true;
             LoginManager mManager = new LoginManager(this, true, "正在获取...");
             // The dialog is closed in onFinish below.
             mLoadingDialog = LoginUtils.setDialog_wait(this, "1");
@@ -173,7 +209,7 @@
                         String msgcode = jsonObject.getString("msgcode");
 
                         // Only msgcode "1" is treated as success; any other value blanks the nine
-                        // text fields but leaves the bill list and barcode as they were.
+                        // text fields and clears the bill list and barcode.
                         if ("1".equals(msgcode)) {
                             String data = jsonObject.getString("data");
 
@@ -194,6 +230,14 @@
                             tvTakePerson.setText("");
                             tvTargetPlace.setText("");
                             tvNote.setText("");
+                            // Without this a refresh that finds no bill would keep the lines and
+                            // barcode of the previous one.
+                            electornicBean = null;
+                            lvBill.setAdapter(null);
+                            ViewGroup.LayoutParams params = lvBill.getLayoutParams();
+                            params.height = 0;
+                            lvBill.setLayoutParams(params);
+                            clearBarcode();
                         }
                     } catch (JSONException e) {
                         // A malformed reply is only printed; the screen keeps whatever it showed
@@ -207,6 +251,7 @@
                 public void onFinish() {
                     super.onFinish();
                     mLoadingDialog.dismiss();
+                    isLoading = false;
                 }
 
                 @Override
@@ -223,6 +268,14 @@
     private void initView() {
         actionbar_text = (TextView) findViewById(R.id.actionbar_text);
         actionbar_text.setText("电子提货单");
+        // Tapping the title asks the server for the bill again, for example after it was issued
+        // or changed while this screen was open.
+        actionbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(getCarCode());
+            }
+        });
 
         tvPrintTime = (TextView) findViewById(R.id.tvPrintTime);
         tvSo = (TextView) findViewById(R.id.tvSo);
